When the consultation invite list reaches its last page, pulling up still triggers load-more. Each pull asks the server for another page that comes back empty, and the page number keeps climbing. The list should show that everything is loaded, and it should accept load-more again only after a refresh.

Today the load-more listener raises pageIndex and calls getInviteList. On success the callback stops the spinners, appends whatever arrived to InviteList and notifies the adapter. Nothing ever tells the XRefreshView that the server has run out of groups. After the last real page, every further pull sends a request for pageIndex+1 and gets an empty list back. The empty-view branch correctly keeps the existing rows on screen, but the footer still offers more. pageIndex is only lowered on failures, so it keeps growing with each useless request.

The success callback already knows how many groups it asked for: the pageSize parameter, which is always 3. A page shorter than that is the natural end signal. XRefreshView has a load-complete state for this case. I can set it after the groups are appended, and only past the generation check, so a stale response can never end a newer list. I prefer this to watching for an empty page. An empty-page check would still cost one wasted round trip at the end, and it would leave pageIndex one past the real last page.

The complete state must be cleared when the list starts over. refreshList is the single entry point for that: pull-down, onResume, getListByFilter and the error-code retry in handlerError all end up there through startRefresh. So I reset it next to the pageIndex reset, before the first page is requested. A list that holds an exact multiple of 3 groups still needs one extra request, which returns 0 groups and then marks the list complete. That is acceptable. A first page with fewer than 3 groups, including an empty one, is marked complete straight away. The empty view is unaffected.

Example under the current code: page 1 returns 3 groups and page 2 returns 1. A further pull asks for page 3, gets nothing, and leaves pageIndex at 3. The next pull asks for page 4. With the change, the 1-group reply to page 2 puts the footer into its complete state, and no page-3 request is sent until a refresh resets pageIndex to 1 and re-enables loading. A test should pin down both sides: a short page ends loading, and a refresh after that end makes load-more work again.

@@ -202,6 +202,9 @@
     private void refreshList(){
         pageIndex = 1;
         requestGeneration++;
+        // A restarted list may have further pages again, so load-more is re-enabled here after
+        // a previous short page marked the list complete.
+        xRefreshView.setLoadComplete(false);
         InviteList.clear();
         getInviteList(pageIndex,pageSize,sureFlag);
     }
@@ -296,6 +299,12 @@
                         // the list.
                         InviteList.addAll(list);
                         mInviteListAdapter.notifyDataSetChanged();
+                        // Fewer groups than requested means the server has nothing after this
+                        // page, so the footer shows its end state and load-more stops asking for
+                        // empty pages until the next refresh.
+                        if (list.size() < pageSize) {
+                            xRefreshView.setLoadComplete(true);
+                        }
                     }
 
                     @Override
